When the single-speaker screen is built, or rebuilt after returning from another screen, the sound mode buttons do not reflect the mode stored in AppState. The radio group keeps the layout's default state and no button is highlighted until the host happens to call updateSoundMode. The screen should show the current mode as soon as it appears, without sending that mode back to the speaker.

initViews looks up the views, draws the battery from AppState.leftLevel, builds the mode list through setupModeList, and ends with enableView. Nothing on that path reads AppState.soundMode. The only code that checks a radio button or recolours the buttons is updateSoundMode and the click handling in onClick. So a fresh view starts with whatever the inflated layout says. That may be no checked button, or one that disagrees with the stored mode. All three buttons also keep their layout text colour instead of one being yellow. The host holds the fragment and calls updateSoundMode at times of its own choosing, probably when the speaker reports a mode change. Until then the screen is wrong, and every view recreation brings the stale state back.

The obvious fix is to call updateSoundMode at the end of initViews. I would rather not, because updateSoundMode posts setChecked to the button instead of applying it. During initViews the buttons are not attached to a window yet. Runnables posted to a detached view wait in a queue whose handling differs between platform versions, and the check would land at some point after the view is returned. Nothing needs to be deferred here: we are already on the UI thread, building the view. So I will add a small private method that switches on AppState.soundMode, calls setChecked(true) on the matching button at once, and then calls highlightSelectedMode so the colours match. initViews calls it right after enableView, when all three buttons have been looked up. updateSoundMode stays as it is for the host's later refreshes.

The new method calls setChecked and never performClick, so the onClick listener does not fire and listener.setSoundMode is not called. Rebuilding the screen therefore sends no mode back to the speaker. It only shows what AppState already holds. Checking one RadioButton inside the RadioGroup unchecks its siblings through the group, so I need no explicit unchecking. As in highlightSelectedMode, a value other than Pure, Warm or Vivid falls into the default branch and changes nothing. Like updateSoundMode and highlightSelectedMode, it expects AppState.soundMode to be non-null, so that assumption is not new. Because it runs after setupModeList, the buttons exist and no extra guard is needed. The comment in enableView about the buttons being assigned in the same pass stays true.

For example, take AppState.soundMode set to Vivid and the fragment view recreated. Today, after initViews, vividButton is checked only if the layout happens to check it, and no button is yellow. After the change, vividButton is checked, its text uses R.color.yellow_highlight, and pureButton and warmButton are white, all before onCreateView returns. With Pure stored, pureButton is checked and yellow and the other two are white. This is the same result updateSoundMode produces once its posted runnable has run.

A test should create the fragment with each of the three stored modes and assert, right after the view is created, that the matching button is checked and highlighted and the others are not. It should also check that listener.setSoundMode is never called during creation.

@@ -98,6 +98,9 @@
         // Must run after setupModeList, because enableView touches the radio buttons looked up
         // there.
         enableView();
+        // A freshly inflated group only shows the layout's default state, so apply the stored
+        // sound mode before the view is returned.
+        applySoundModeToButtons();
     }
 
 
@@ -127,6 +130,29 @@
         pureButton.setOnClickListener(this);
         warmButton.setOnClickListener(this);
         vividButton.setOnClickListener(this);
+    }
+
+    /**
+     * Checks the radio button for the current AppState.soundMode right away and recolours the
+     * buttons. It runs while the view is being built, so nothing is posted, and it uses setChecked
+     * rather than a click, so the mode is not sent back to the host. Any other value leaves the
+     * checked state unchanged.
+     */
+    private void applySoundModeToButtons() {
+        switch (AppState.soundMode) {
+            case Pure:
+                pureButton.setChecked(true);
+                break;
+            case Warm:
+                warmButton.setChecked(true);
+                break;
+            case Vivid:
+                vividButton.setChecked(true);
+                break;
+            default:
+                break;
+        }
+        highlightSelectedMode();
     }
 
     /**
